When the payment detail screen closes, its result says only that the caller should go to the payment list, not which transaction was open. Include the transaction id under `trans_id` whenever there is one, however the screen closes, so the caller can pick out that payment.

The screen sets a result in two places: `onBackPressed`, and the branch of `onActivityResult` that handles request code 5555 when the returned data has `goToPaymentList` set to true. Both build an `Intent` holding only `goToPaymentList`, then use the length of `transId` to choose between `RESULT_OK` and `RESULT_CANCELED`. So the id decides the result code but is never passed on. `HistoryFragment` and `BookingDetailFragment` both open this activity, and either one would have to remember the id itself to know which payment the user has just left.

The smallest fix would be one more `putExtra` in each success branch. However, the two blocks are already identical, and a result that differs by exit path is exactly what I want to avoid. I therefore move the block into a private `setPaymentListResult` and call it from both places. Each caller keeps its own way of closing: `super.onBackPressed()` in one, `finish()` in the other.

I add the id only in the non-empty branch. An empty string under `trans_id` would look like a value, whereas a missing key agrees with `RESULT_CANCELED`. In the 5555 case I send this screen's own `transId` and not anything found in the incoming `data`, because the caller opened this screen and expects the payment it shows. Callers that read only the result code or `goToPaymentList` get what they get today.

With `transId` equal to "A17", pressing back now gives `RESULT_OK` and `goToPaymentList` true; afterwards the same result also holds `trans_id` "A17". With an empty `transId`, the result is `RESULT_CANCELED` with only `goToPaymentList`, both before and after. A test should check both inputs through both exits, and should also check that a 5555 result without the flag still leaves the screen open.

@@ -42,14 +42,23 @@
         setTitle("")
     }
 
-    override fun onBackPressed() {
+    /**
+     * Sets the result for every way out of this screen. The transaction id is added only when
+     * there is one, so a canceled result has no trans_id.
+     */
+    private fun setPaymentListResult() {
         val intent = Intent()
         intent.putExtra("goToPaymentList", true)
         if (transId.length > 0) {
+            intent.putExtra("trans_id", transId)
             setResult(Activity.RESULT_OK, intent)
         } else {
             setResult(Activity.RESULT_CANCELED, intent)
         }
+    }
+
+    override fun onBackPressed() {
+        setPaymentListResult()
         super.onBackPressed()
     }
 
@@ -59,13 +68,7 @@
         // other codes go to the superclass.
         if (requestCode == 5555) {
             if (data != null && data.getBooleanExtra("goToPaymentList", false)) {
-                val intent = Intent()
-                intent.putExtra("goToPaymentList", true)
-                if (transId.length > 0) {
-                    setResult(Activity.RESULT_OK, intent)
-                } else {
-                    setResult(Activity.RESULT_CANCELED, intent)
-                }
+                setPaymentListResult()
                 finish()
             }
         } else {
